When the frame being edited is removed from a GIF image, the image is left with no active frame, even if other frames remain. Adding or inserting a frame while none is active does not fill the gap either. Code that edits a frame list step by step must notice this and choose a frame again each time. Let callers ask the image to keep a frame active by itself: a neighbour takes over when the active frame is removed, and a newly added or inserted frame is picked up when none is active. Images that do not ask for this must behave as today.

The active frame is a single reference, and four operations on the block list bear on it. removeBlock compares the removed block with activeFrame and, on a match, assigns null. clearBlocks empties the list and always assigns null. addBlock and insertBlock put the block in the list and set its container, but never look at activeFrame. So the reference can be emptied by a list operation, yet only an explicit setActiveFrame call fills it again on an existing image.

That is awkward for anyone who edits the list step by step. Take blocks G0, F1, G2, F3, F4, where the F entries are frames, the G entries are other blocks and F3 is active. Removing F3 leaves G0, F1, G2, F4 and an active frame of null, although two usable frames are still there. If the caller then adds a frame F5, the active frame is still null. The caller has to know that the removed block happened to be the active one and pick a successor by hand.

I don't want to change this for everybody. Today's null after removal is written down in a comment beside the assignment, so some code may well rely on it as a signal. An opt-in setting that starts as false keeps that contract, and a plain boolean field gives me that default without touching any constructor. The accessor pair follows the get and set naming that the class already uses for the active frame itself.

The replacement rule should match what a person expects when deleting an item from a list: the next frame moves up, and if there is none, the previous one is used. In the example, F3 sits at position 3. After removal F4 occupies position 3, so a forward search from there finds F4 at once. If F4 is then removed too, position 3 equals the new size, the forward search has nothing to visit, and the backward search passes G2 and stops at F1. Always falling back to the first frame would be simpler, but it would throw the user back to the start of a long animation after every deletion.

The position has to be taken before the block leaves the list, because afterwards nothing says where it was. I look for it by reference with a short loop over size and get. If the block is not in the list at all, the loop ends at the size, and the search simply runs backwards from the end. That gives a sensible result rather than a bad index. The loop runs whether or not the setting is on, which costs one pass over a list of blocks and has no other effect.

There is one trap with repeated blocks. The check in addBlock and insertBlock only rejects a block whose container is some other image, so the same frame can be added to this image twice. Removing it clears its container, while a second entry may stay in the list. If the search accepted any frame it met, it could make active the very frame that was just detached. setActiveFrame refuses a frame that does not belong to the image, so the search should hold to the same rule and accept only frames whose container is this image. The check works because the container is cleared before the search starts.

For additions, the rule is narrower: only the block being added or inserted is considered, and only when nothing is active. A cast to GifFrame yields null for any other kind of block, so adding an extension leaves the reference at null rather than reaching for some unrelated frame. I place the call after the container has been set, so that the frame already belongs to the image when it becomes active. A frame added while another one is active changes nothing.

This matters for existing use too. Frame code inserts an extension block into its parent image through insertBlock, and the element parser builds an image from a block array together with its first frame. Neither turns the setting on, so both get what they get now, and even with it on, an inserted extension would not move the active frame.

Turning the setting on for an image that has no active frame should take effect straight away; otherwise the promise would hold only from the next list operation. So the setter runs the same search from position 0, which finds the first frame that the image owns, or null if it has none. If a frame is already active, the setter leaves it alone. Turning the setting off never clears the active frame.

An explicit setActiveFrame(null) is a different matter. The caller has asked for no active frame, and overriding that at once would make the call meaningless. I let it stand, with the consequence that the next frame added or inserted becomes active. That belongs in the documentation of the setting, since it is the one case where the image has frames and the setting is on, yet nothing is active. The comment in removeBlock also needs amending, because its statement that no frame stays active is no longer true in every case.

I considered having the getter choose a frame lazily whenever the reference is null. That would cover every path in one place, but a read would then change state, and other code that uses the field directly could see null while the getter returned a frame. Updating the reference at the moment the list changes keeps one answer for all readers.

Tests should first pin the default: remove the active frame and get null, then add a frame and still get null. With the setting on, they should cover the example above, giving F4 and then F1, and removal of the only frame, giving null. They should also check that removing an inactive frame leaves the active one untouched, that adding an extension to an image without an active frame selects nothing, that adding a frame then selects it, and that a frame listed twice is not chosen again after its removal.

@@ -84,6 +84,8 @@
 	private final ObjectList<GifBlock> blocks = new ObjectList<GifBlock>();
 	private GifFrame activeFrame;
 	private boolean writeTrailer;
+	// Off by default, so removing the active frame leaves none unless the caller opts in.
+	private boolean autoSelectFrame;
 
 	/**
 	 * Creates the GIF image with specified single frame and optional new palette.
@@ -312,6 +314,33 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the image chooses an active frame by itself when the block list changes.
+	 * 
+	 * @return True if a frame is selected automatically; otherwise false. The default is false.
+	 */
+	public boolean getAutoSelectFrame()
+	{
+		return this.autoSelectFrame;
+	}
+
+	/**
+	 * Sets a value indicating whether the image chooses an active frame by itself when the block list changes.
+	 * When set, removing the active frame activates the next frame, or the previous one if there is no next,
+	 * and a frame added or inserted while no frame is active becomes active.
+	 * Setting the active frame to null is still respected until the next frame is added or inserted.
+	 * 
+	 * @param value True to select a frame automatically. If no frame is active, the first one is selected at once.
+	 */
+	public void setAutoSelectFrame(boolean value)
+	{
+		this.autoSelectFrame = value;
+		if (value && this.activeFrame == null)
+		{
+			this.activeFrame = this.findFrameNear(0);
+		}
+	}
+
+	/**
 	 * Gets background color.
 	 * 
 	 * @return Palette color at the background index specified in GIF header, or 0.
@@ -570,6 +599,8 @@
 		this.blocks.insert(index, block);
 		if (logicalBlock != null)
 			logicalBlock.setContainer(this);
+
+		this.selectAddedFrame(block);
 	}
 
 	public void addBlock(GifBlock block)
@@ -585,6 +616,8 @@
 		this.blocks.add(block);
 		if (logicalBlock != null)
 			logicalBlock.setContainer(this);
+
+		this.selectAddedFrame(block);
 	}
 
 	/**
@@ -603,16 +636,25 @@
 		if (logicalBlock != null && logicalBlock.getContainer() != this)
 			throw new ArgumentOutOfRangeException("block", "The block does not belong to the current GIF image.");
 
+		// The position is taken before the removal, because the search for a replacement starts
+		// there.
+		int position = 0;
+		while (position < this.blocks.size() && this.blocks.get(position) != block)
+		{
+			position++;
+		}
+
 		this.blocks.remove(block);
 		if (logicalBlock != null)
 		{
 			logicalBlock.setContainer((ImageComponent) null);
 		}
 
-		// Removing the active frame leaves the image with no active frame until a new one is set.
+		// Removing the active frame leaves the image with no active frame until a new one is set,
+		// unless automatic selection is on and another frame is left.
 		if (this.activeFrame == block)
 		{
-			this.activeFrame = null;
+			this.activeFrame = this.autoSelectFrame ? this.findFrameNear(position) : null;
 		}
 	}
 
@@ -1239,6 +1281,36 @@
 		super.disposeManaged();
 	}
 
+	private void selectAddedFrame(GifBlock block)
+	{
+		// For a block that is not a frame the cast gives null, so no frame becomes active.
+		if (this.autoSelectFrame && this.activeFrame == null)
+		{
+			this.activeFrame = TypeUtil.cast(block, GifFrame.class);
+		}
+	}
+
+	private GifFrame findFrameNear(int position)
+	{
+		// Frames at or after the position are preferred; earlier ones are tried nearest first.
+		// A removed frame that is still listed a second time has no container and is skipped.
+		for (int i = position; i < this.blocks.size(); i++)
+		{
+			GifFrame frame = TypeUtil.cast(this.blocks.get(i), GifFrame.class);
+			if (frame != null && frame.getContainer() == this)
+				return frame;
+		}
+
+		for (int i = position - 1; i >= 0; i--)
+		{
+			GifFrame frame = TypeUtil.cast(this.blocks.get(i), GifFrame.class);
+			if (frame != null && frame.getContainer() == this)
+				return frame;
+		}
+
+		return null;
+	}
+
 	private int[] remapPixels(ColorTable oldPal, ColorTable newPal, int[] indices)
 	{
 		byte[] pixelIndices = new byte[indices.length];
